Opening the order notices screen does all of its list preparation up front. The item strategy, the adapter and the empty-state view are built and attached on the main thread before the load is even requested, although none of them can show anything until a result arrives. This holds back both the spinner and the request, and the work is wasted if the user leaves early. The screen should do only what the loading state needs when it opens. Once a result arrives, the notices, the empty state and item taps must behave as they do today.

The path that matters here is opening the screen. onContentViewSet runs on the main thread, and today it creates the ChatPlatformSystemTipStrategy, runs the FasterAdapter builder, constructs an EmptyLayout and attaches the adapter. Only after that does it show the spinner and call mPresenter.initData(). Everything ahead of that last call delays the first frame and the start of the load.

None of that early work is useful at that moment. The adapter has no entries, and the empty view is deliberately switched off with emptyEnabled(false) so that it does not flash during loading. What the user sees is a blank list under a spinner, and a RecyclerView with no adapter gives the same picture. EmptyLayout is probably the most expensive piece, since it is a view and is likely to inflate a layout of its own, but I have no measurement to back that up.

So I move the strategy, the adapter, the empty view and the setAdapter call into a private setUpList method, and showData calls it when adapter is still null. onContentViewSet keeps the fixed-size flag, the layout manager, the swipe layout settings and the load request. I leave the layout manager where it is because it is cheap, and because RecyclerView hands saved scroll state to it when the activity is recreated; setting it late could change that handover for no real gain.

A simpler idea is to call initData() first and keep building everything eagerly. That would start the request sooner, but the first frame would still wait for the same construction, and if the presenter ever answered synchronously, showData would find a null adapter. Building on demand is safe in that case too, because showData prepares what it needs itself. Another idea is to construct EmptyLayout only for an empty result, but that depends on how the builder and adapter treat a missing empty view, which would have to be checked first.

Take a load that returns three notices. Under the present lines, one strategy, one adapter and one EmptyLayout exist before initData() runs, and showData then passes the three entries to RecyclerUtils.processRefresh. Under the new lines, none of the three objects exists when initData() runs; showData stops the spinner, finds adapter null, calls setUpList, and then passes the same three entries to the same helper. If the user leaves before any result is delivered, the present code has built an empty view nobody sees, while the new code has built nothing.

A null or empty list follows the same route: showData builds the list whatever the argument holds, so the empty view is in place before the result is processed. If showData is called a second time, adapter is no longer null, so the existing adapter is refilled rather than replaced. If a load fails without reaching showData, the list area stays blank, as it does now with an adapter that has no entries and a disabled empty view.

There is a cost to be plain about. On a successful load the construction is postponed, not eliminated, so it now falls in the call that delivers the result. I accept that, because the opening frame and the request no longer wait for it. RecyclerView may also log that it is skipping layout without an adapter while the spinner is up, which is harmless. Inside setUpList I attach the adapter before it is filled, keeping today's order in case the adapter relies on being attached. The comment about the empty view flashing during the first load no longer describes the situation, so it has to be reworded, and the two fields should say they are null until the first result.

A test should pin down that recyclerContent has no adapter after the screen opens with a presenter that has not answered, and that the load has been requested. After showData with three entries the adapter should be attached and hold them, and a tap should still reach onItemClick. A second showData should leave the same adapter instance in place, and a first call with null or an empty list should show the empty view.

@@ -2,7 +2,8 @@
  * Shows a single list of order notices, which the presenter loads once when the screen opens;
  * tapping an entry opens that order's detail page. The swipe layout serves only as a loading
  * spinner. Pull-to-refresh is disabled and onRefresh does nothing, so showData is the one place
- * where loading ends and items appear.
+ * where loading ends and items appear. The adapter and its empty view are built there too, on the
+ * first result, so that opening the screen only has to show the spinner and start the load.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
@@ -38,26 +39,41 @@
 
     /**
      * Reuses the item strategy from the platform system-tip screen, with this activity as its
-     * click listener.
+     * click listener. Null until the first result arrives.
      */
     private ChatPlatformSystemTipStrategy strategy;
+    /**
+     * Null until the first result arrives; later results reuse the same instance.
+     */
     private FasterAdapter<PushCustomContentBean> adapter;
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
-        strategy = new ChatPlatformSystemTipStrategy();
-        strategy.setOnContainerClickListener(this);
-        // The empty view starts disabled so it does not flash while the first load is still
-        // running.
-        adapter = new FasterAdapter.Builder<PushCustomContentBean>().loadMoreEnabled(false).emptyEnabled(false).emptyView(new EmptyLayout(this)).build();
+        // No adapter is attached here: there is nothing to list until the first result, and
+        // building it now would hold back the spinner and the request.
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
-        recyclerContent.setAdapter(adapter);
         swipeLayout.setEnabled(false);
         swipeLayout.setOnRefreshListener(this);
         // The spinner is shown by hand because the layout's own pull gesture is disabled.
         swipeLayout.setRefreshing(true);
         mPresenter.initData();
+    }
+
+    /**
+     * Builds the item strategy, the adapter and its empty view, and attaches them to the list.
+     * Called once, when the first result arrives.
+     */
+    private void setUpList() {
+        strategy = new ChatPlatformSystemTipStrategy();
+        strategy.setOnContainerClickListener(this);
+        // The empty view starts disabled; showData enables it once the result is processed.
+        adapter = new FasterAdapter.Builder<PushCustomContentBean>()
+                .loadMoreEnabled(false)
+                .emptyEnabled(false)
+                .emptyView(new EmptyLayout(this))
+                .build();
+        recyclerContent.setAdapter(adapter);
     }
 
     @Override
@@ -80,6 +96,9 @@
     @Override
     public void showData(@Nullable List<PushCustomContentBean> list) {
         swipeLayout.setRefreshing(false);
+        if (adapter == null) {
+            setUpList();
+        }
         RecyclerUtils.processRefresh(list, strategy, adapter);
         // The empty layout is allowed only after the first result arrives, so an empty list shows
         // it from this point on.
